Price strings lose accuracy when they are formatted. A string amount such as "200000.01" comes out as "￥200000.02", and "1.005" comes out as "1.00" rather than "1.01". Float amounts passed to formatPriceText also pick up stray digits before they reach the text resource. Users should see the amount that was supplied, rounded half up to two decimals where two decimals are printed. Empty and unparsable input must keep today's results. Surrounding spaces must still be accepted. Special float spellings such as "NaN" or "12.5f" may count as unparsable.

The two string formatters, formatPrice(String) and formatDecimal, both read their input with Float.parseFloat and then hand the float to a DecimalFormat with the pattern "0.00". A float carries 24 significant bits, which is about seven decimal digits. Most prices with six digits before the point and two after it are already beyond what the type can hold exactly, so the amount is altered before formatting begins.

Take "200000.01". Around that size neighbouring floats are 0.015625 apart, so the nearest one is 200000.015625. DecimalFormat rounds that to two places and formatPrice returns "￥200000.02", one cent too much. A whole amount suffers as well: "16777217" has no float of its own and becomes 16777216, so it prints as "￥16777216.00". With the string read as a BigDecimal the results are "￥200000.01" and "￥16777217.00".

Small amounts with a third decimal go wrong for a related reason. The float nearest to 1.005 lies slightly below it, so the output is "1.00". "0.125" is exact as a float, but DecimalFormat rounds half to even by default and gives "0.12". Rounding the exact decimal half up gives "1.01" and "0.13", which is what a shopper expects from a price. The BigDecimal formatters in this class probably round that way already, and agreeing with them is part of the point.

That agreement matters to at least one caller. PrePayCardController fills an edit field with formatDecimal(balanceUsedAmount.toString()) and a text with formatNegativePrice(balanceUsedAmount). One balance therefore travels both paths, and for a large enough value the two can differ by a cent on the same screen.

The least intrusive remedy would be to swap float for double. That cures the large amounts, but 1.005 is no more exact in double than in float, and the half-even default would remain. BigDecimal is imported and used throughout this class, so parsing the string straight into one removes the binary step altogether. Both methods need the same conversion, so I put it in one private helper, toTwoDecimals, and let each method keep only its own fallback and currency sign.

I considered returning setScale(2, ...).toString() from the helper and dropping DecimalFormat. That would quietly change the output on devices whose default locale uses a comma or other digits, because DecimalFormat follows the locale and toString does not. The task is about the value and not about separators, so I round with setScale first and still print through DecimalFormat. Its format method accepts a BigDecimal as an Object and does not pass it through double, and after setScale there is nothing left for its own rounding to decide.

The fallbacks have to stay as they are. An empty string is handled before the parsing and is untouched. An unparsable string yields "￥0" from formatPrice and "0" from formatDecimal, and since the BigDecimal constructor also throws NumberFormatException, the same catch serves. One difference needs care: Float.parseFloat ignores surrounding whitespace, while BigDecimal rejects it. Without a trim, " 12.5 " would drop from "12.50" to "0", so the helper trims first. A string of blanks alone becomes empty and still throws, as it does today.

Some inputs do change in a way I accept. Float.parseFloat takes "NaN", "Infinity" and type suffixes such as "12.5f"; BigDecimal takes none of them, so they now reach the unparsable fallback. None of these is a sensible price, and "￥0" is better than a NaN symbol behind a yuan sign. A tiny negative such as "-0.001" now prints as "0.00" without a minus sign, because setScale reduces it to a plain zero. Exponent notation, which BigDecimal.toString can produce, is still read.

The float overload of formatPriceText has the same weakness in another form. BigDecimal.valueOf takes a double, so the float is widened first and 12.3f turns into 12.300000190734863. How much of that shows depends on the price string resource, which still has to be checked, but the value handed over is wrong either way. Building the BigDecimal from Float.toString gives 12.3. A whole float such as 5f gives 5.0 by both routes, so the choice between price and price_int does not shift. A NaN still ends in NumberFormatException.

Tests should pin "200000.01", "16777217", "1.005" and "0.125" for both string methods, with an explicit locale so that the separator is predictable. They should also hold the empty, unparsable and space-padded cases to today's output. The comment at the top of the file should say that rounding works on the exact decimal value, so that nobody brings a float back for convenience. For the float overload, a useful check is that 12.3f reaches the resource as 12.3.

@@ -1,6 +1,7 @@
 /*
  * Turns price values into display strings that use the full-width yuan sign. String and BigDecimal
- * inputs get two decimal places, and cent strings are shifted two digits into yuan.
+ * inputs get two decimal places, rounded half up from the exact decimal value, and cent strings are
+ * shifted two digits into yuan.
  * formatPriceText chooses between two string resources depending on whether the amount is whole.
  */
 package com.dranerel.framework.util;
@@ -24,19 +25,13 @@
         if (TextUtils.isEmpty(priceStr)) {
             rtPrice = '\uFFE5' + "0.00";
         } else {
-            NumberFormat priceFormat;
-            float price;
             // An unparsable string yields "￥0" with no decimals, whereas an empty one yields
-            // "￥0.00". Parsing goes through float, so "12.5" prints as "￥12.50".
-            rtPrice = '\uFFE5' + "0";
+            // "￥0.00". A short fraction is padded, so "12.5" prints as "￥12.50".
             try {
-                price = Float.parseFloat(priceStr);
+                rtPrice = '\uFFE5' + toTwoDecimals(priceStr);
             } catch (NumberFormatException e) {
-                return rtPrice;
-
+                rtPrice = '\uFFE5' + "0";
             }
-            priceFormat = new DecimalFormat("0.00");
-            rtPrice = '\uFFE5' + priceFormat.format(price);
         }
         return rtPrice;
     }
@@ -69,19 +64,13 @@
         if (TextUtils.isEmpty(priceStr)) {
             rtPrice = "0.00";
         } else {
-            NumberFormat priceFormat;
-            float price;
             // Same fallbacks as formatPrice(String) but without the currency sign: empty input
             // gives "0.00" and unparsable input gives "0".
-            rtPrice = "0";
             try {
-                price = Float.parseFloat(priceStr);
+                rtPrice = toTwoDecimals(priceStr);
             } catch (NumberFormatException e) {
-                return rtPrice;
-
+                rtPrice = "0";
             }
-            priceFormat = new DecimalFormat("0.00");
-            rtPrice = priceFormat.format(price);
         }
         return rtPrice;
     }
@@ -140,7 +129,9 @@
     }
 
     public static String formatPriceText(Context context, float price) {
-        BigDecimal priceDecimal = BigDecimal.valueOf(price);
+        // Float.toString gives the shortest decimal for the float, so 12.3f stays 12.3. Widening it
+        // to double first would give 12.300000190734863.
+        BigDecimal priceDecimal = new BigDecimal(Float.toString(price));
         return formatPriceText(context, priceDecimal);
     }
 
@@ -152,4 +143,16 @@
         return price.compareTo(intDecimal) != 0 ? context.getString(R.string.price, price)
                 : context.getString(R.string.price_int, price);
     }
+
+    /**
+     * Rounds a number string half up to two decimals without a detour through float or double, so
+     * "200000.01" keeps its last digit and "1.005" gives "1.01". Surrounding whitespace is ignored.
+     * Throws NumberFormatException if the string is not a decimal number.
+     */
+    private static String toTwoDecimals(String number) {
+        BigDecimal exact = new BigDecimal(number.trim());
+        // The value is rounded before formatting because DecimalFormat rounds half to even.
+        NumberFormat priceFormat = new DecimalFormat("0.00");
+        return priceFormat.format(exact.setScale(2, BigDecimal.ROUND_HALF_UP));
+    }
 }
